Date fields that arrive as ISO-8601 timestamps lose their time of day unless they carry both a fraction of a second and an offset without a colon. A value such as 2021-03-04T10:15:30Z is silently read as midnight of that day in the device's own zone. Both Gson setups should read the common ISO-8601 variants as the moment they name: Z or numeric offsets, optional seconds, any number of fraction digits, and no zone meaning local time. The reading rules should exist only once, so the setups cannot drift apart. What each setup writes must stay unchanged.

Both date adapters read text by walking a list of SimpleDateFormat patterns and keeping the first result that is not null. Only one pattern in that list knows the letter T between date and time: yyyy-MM-dd'T'HH:mm:ss.SSSZ. It requires a dot, a fraction and an offset in the form +0200. Those are narrow demands for a format that servers write in many spellings.

What makes this harmful is the next entry, yyyy-MM-dd. DateFormat.parse(String) doesn't insist on consuming the whole text, so the date-only pattern happily reads the first ten characters of a timestamp and ignores the rest. The value isn't rejected and doesn't become null; it becomes a plausible but wrong date. Nothing in the calling code can tell that from a real midnight.

Take 2021-03-04T10:15:30Z on a device two hours ahead of UTC. Today the first two patterns fail at the T, the third fails because it wants a dot after the seconds, and the fourth returns midnight on 4 March local time, which is 22:00 UTC on 3 March. With the new reading, the text is first rewritten to 2021-03-04T10:15:30.000+0000. The third pattern accepts that, and the result is 10:15:30 UTC, or 12:15:30 on that device.

A second example is 2021-03-04T10:15:30.123456 without a zone. At present it also ends as local midnight, because the third pattern finds no offset. Afterwards it is rewritten to 2021-03-04T10:15:30.123 and read by a new zoneless pattern in the default time zone, so the time survives to the millisecond. Local time is the sensible meaning for a missing zone here, since the loop already sets TimeZone.getDefault() for every other value that names none.

The simplest-looking remedy is to add more patterns to the list. I don't want that as the whole answer. Seconds, fraction and offset vary independently, so the list would need an entry per combination, and SSS can't express a fraction of arbitrary length. The pattern letter X would cover the Z and the colon, but older Android versions probably lack it in SimpleDateFormat, and the empty catch around each attempt would hide that failure and bring the midnight result straight back.

So I normalise the text instead. One regular expression recognises a complete ISO-8601 date and time, and normalizeIso rebuilds it in the single shape the list can read. Missing seconds become 00, the fraction is padded or cut to three digits, Z becomes +0000, the colon in an offset disappears, and an offset of hours only gets 00 for minutes. The list gains just one entry, for the case with no zone.

The expression has to match the whole string, because matches() is used. Anything else, such as a space-separated value, a date alone or a month-name date, is returned untouched and goes through the list as before. The first two patterns can't capture a rewritten value by accident either, since they want a space where it has a T.

The other half of the work is the duplication. DateAdapter carries its own copy of the pattern list and the loop, and its comment says it differs from RealmDateAdapter only in the format it writes. Teaching both copies the same rules would double the new code and invite exactly the drift that comment rules out. I therefore turn the reading part into an abstract TextDateAdapter that takes the write pattern in its constructor, and leave the two existing names as small subclasses. Keeping those names means the places that register them need no attention.

Writing deserves care, because stored or transmitted text may depend on it. CommonStore turns its items into JSON through createRealmGson, and that text must not change. RealmDateAdapter passes yyyy-MM-dd'T'HH:mm:ss.SSSZ, the value that formats[2] holds now, and DateAdapter passes yyyy-MM-dd HH:mm:ss, the value of formats[0]. Holding the pattern as its own field is also safer than indexing into the reading list, where inserting an entry further up would silently change the output.

Text written by the Realm setup, for example 2021-03-04T12:15:30.123+0200, matches the new expression, but its rebuilt form is identical, so it still lands on the third pattern. I keep constructing SimpleDateFormat in the default locale as the writer does. Forcing a fixed locale on the reading side alone could break the round trip on devices whose locale implies another calendar.

Three results change beyond the obvious ones. A short fraction with an offset, such as 10:15:30.5+0200, is accepted today, but on a standard JDK SSS reads the 5 as a plain number, so it means five milliseconds; it will mean half a second, which is what ISO-8601 says. Digits past the third are cut rather than rounded, because Date holds nothing finer and rounding could push a value into the next second. A comma before the fraction is also accepted, as the standard allows it.

The third follows from the new zoneless pattern. It sits after the zoned one and before yyyy-MM-dd, and like every entry it ignores trailing text. A timestamp with milliseconds followed by something unreadable, for instance an impossible offset, will now be read as that time in the default zone instead of midnight. Neither is exact, but keeping the time is closer to what was sent, and turning such values into errors would be a different policy from the lenient one this code follows.

I leave that lenient policy alone. Text that fits no pattern still gives null, and out-of-range fields still roll over as SimpleDateFormat does by default. Callers of HttpApiClient and the stores get their objects through fromJson, so a new exception there could fail a whole response over one odd field. The comment on the list does need to change, since a date-only value now fails four patterns and is read by the fifth.

Tests should fix the default time zone to something other than UTC, otherwise a midnight or offset mistake can pass unnoticed. They should check that Z, +02:00, +0200 and +02 give the right instants, that minutes alone and fractions of one, three and six digits work, and that a zoneless value is local. I would run those through both createGson and createRealmGson, then pin the written text of each for one known Date, and finish with a date-only value, a space-separated value and an unreadable string to show that they behave as they do now.

@@ -2,7 +2,8 @@
  * Builds Gson instances that read booleans from booleans, numbers or strings and read dates in any
  * of several text formats. fromJson and createGson share one builder setup, and createRealmGson
  * uses another. The two setups differ only in the pattern used to write dates. Each call builds a
- * fresh Gson.
+ * fresh Gson. ISO-8601 timestamps are accepted with or without seconds, fraction and zone; one
+ * without a zone is taken as local time.
  */
 package com.teldetor.app.utils;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonParserHelper {
 
@@ -104,13 +107,32 @@
 		}
 	}
 
-	static class RealmDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+	/**
+	 * Reads dates for both adapters. A subclass only chooses the pattern used to write them.
+	 */
+	abstract static class TextDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
 		/**
-		 * Patterns are tried in this order. A date-only value fails the first three and is read by
-		 * the fourth.
+		 * An ISO-8601 date and time. Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction of
+		 * a second, 5 zone. Everything after the minutes is optional.
+		 */
+		private static final Pattern ISO_DATE_TIME = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+				+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+				+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+		private final String writePattern;
+
+		TextDateAdapter(String writePattern) {
+			this.writePattern = writePattern;
+		}
+
+		/**
+		 * Patterns are tried in this order. A date-only value fails the first four and is read by
+		 * the fifth. ISO-8601 timestamps are first rewritten to fit the third or the fourth.
 		 */
 		final String [] formats = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+				, "yyyy-MM-dd'T'HH:mm:ss.SSS"
 				, "yyyy-MM-dd"
 				, "MMM dd, yyyy HH:mm:ss"
 				, "MMM d, yyyy HH:mm:ss"
@@ -118,7 +140,7 @@
 
 		public Date deserialize(JsonElement json, Type typeOfT,
 								JsonDeserializationContext context) throws JsonParseException {
-			String value = json.getAsJsonPrimitive().getAsString();
+			String value = normalizeIso(json.getAsJsonPrimitive().getAsString());
 			Date ret = null;
 
 			// Stops at the first pattern that parses. A value matching none yields null rather
@@ -134,15 +156,42 @@
 			return ret;
 		}
 
+		/**
+		 * Rewrites an ISO-8601 timestamp with seconds, three fraction digits and, if it names a
+		 * zone, an offset like +0200. Any other text is returned as it is.
+		 */
+		private static String normalizeIso(String value) {
+			Matcher matcher = ISO_DATE_TIME.matcher(value);
+			if (!matcher.matches()) {
+				return value;
+			}
+			String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+			String fraction = matcher.group(4) == null ? "0" : matcher.group(4);
+			// Pads ".5" to 500 milliseconds and cuts digits that Date cannot hold.
+			String millis = (fraction + "00").substring(0, 3);
+			return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis
+					+ normalizeZone(matcher.group(5));
+		}
+
+		private static String normalizeZone(String zone) {
+			if (zone == null) {
+				return "";
+			}
+			if ("Z".equals(zone)) {
+				return "+0000";
+			}
+			String offset = zone.replace(":", "");
+			// An offset of hours only, like +02, has no minutes yet.
+			return offset.length() == 3 ? offset + "00" : offset;
+		}
+
 		public JsonElement serialize(Date src, Type typeOfSrc,
 									 JsonSerializationContext context) {
 			// A null date serializes to null.
 			if(src == null){
 				return null;
 			}
-			// Writes the pattern with milliseconds and zone offset, which the third reading
-			// pattern parses back.
-			final DateFormat formatter = new SimpleDateFormat(formats[2]);
+			final DateFormat formatter = new SimpleDateFormat(writePattern);
 			String ret =  formatter.format(src);
 
 			return new JsonPrimitive(ret);
@@ -150,44 +199,23 @@
 	}
 
 	/**
-	 * Reads dates by the same ordered pattern list as RealmDateAdapter and differs only in the
-	 * format it writes.
-	 */
-	static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
-
-		final String [] formats = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-				, "yyyy-MM-dd"
-				, "MMM dd, yyyy HH:mm:ss"
-				, "MMM d, yyyy HH:mm:ss"
-		};
-
-		public Date deserialize(JsonElement json, Type typeOfT,
-				JsonDeserializationContext context) throws JsonParseException {
-
-			String value = json.getAsJsonPrimitive().getAsString();
-			Date ret = null;
-
-			for (int i = 0; i < formats.length && ret == null; i++){
-				try{
-					DateFormat formatter = new SimpleDateFormat(formats[i]);
-					formatter.setTimeZone(TimeZone.getDefault());
-					ret = formatter.parse(value);
-				}catch (Throwable e){}
-			}
-			return ret;
-		}
-
-		public JsonElement serialize(Date src, Type typeOfSrc,
-				JsonSerializationContext context) {
-			if(src == null){
-				return null;
-			}
-			// Writes the first pattern, which drops milliseconds and zone offset, and the same
-			// pattern reads it back first when deserializing.
-			final DateFormat formatter = new SimpleDateFormat(formats[0]);
-			String ret =  formatter.format(src);
-
-			return new JsonPrimitive(ret);
+	 * Writes milliseconds and zone offset, which the third reading pattern parses back.
+	 */
+	static class RealmDateAdapter extends TextDateAdapter {
+
+		RealmDateAdapter() {
+			super("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		}
+	}
+
+	/**
+	 * Writes local time without milliseconds and zone offset, which the first reading pattern
+	 * parses back.
+	 */
+	static class DateAdapter extends TextDateAdapter {
+
+		DateAdapter() {
+			super("yyyy-MM-dd HH:mm:ss");
 		}
 	}
 
